When a scan hands the manual binding screen an IMEI but no password, or the reverse, the value it did find is discarded. With only an IMEI, the keyboard stays closed as well, so the user faces an empty form and has to copy a long number by hand. Keep whatever the scan found and put the user straight into the required field that is still empty. Let them also finish from the keyboard: Next should lead to what is still missing, then to the optional promo code, and Done there should start the bind. A complete scan should still open with the keyboard closed.

The prefill in `initView` reads two strings from the scan bundle and turns a missing bundle or key into an empty string. It then tests both together: `!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(pwd)`. Only when both hold text does it set `mImei` and fill the two fields. Any other combination falls into the `else` branch, which writes to no field at all.

That `else` branch has one more test, which opens the keyboard on `editImei` when the scanned IMEI is empty. This suits a user who arrives without a scan. It does not suit a scan that found only the IMEI, because there the condition is false and nothing happens. The existing comment even describes this result with "123" as the IMEI.

Take a bundle with the IMEI "490154203237518" and an empty password. Under the present lines the combined condition is false, so the IMEI field stays blank, `mImei` stays null and the keyboard stays closed. The user has to type fifteen digits that the app already has. Under the new lines the IMEI is filled in, `mImei` holds it, and the keyboard opens on the password field.

The reverse case is an empty IMEI with the password "8842". Today the keyboard opens on `editImei`, which is right, but "8842" is dropped without any sign. With the change the password is filled in and the keyboard still opens on `editImei`, because that is the required field without text.

The cause is that one condition answers two separate questions: what to fill in, and where the user should start. I separate them. Each value is written if it is present, and afterwards the code looks for a required field that is still empty. If there is none, as after a complete scan, the keyboard is left alone, so that case opens as it does now. With no bundle both fields are empty, and the first one in order is the IMEI, again as now.

A smaller option is to add an `else if` for the case with only an IMEI. I decide against it, because the branches would then list combinations of two values, and the password-only case would need yet another one. Filling each value independently covers all four combinations with two simple conditions. I also move this work into `prefillFromScan`, so `initView` keeps a single call and its local `imei` and `pwd` variables disappear.

The notion of a required field already exists in `afterTextChange`, which enables the button only when the IMEI and the password both have text. If the focus logic kept its own list, the two could drift apart. I therefore put the two fields in `requiredFields` and let both places use it. The emptiness test remains `TextUtils.isEmpty`, so a field holding only spaces still counts as filled, both for the button and for choosing the next field.

The keyboard actions follow from the same list. Next on a required field goes to the first empty required field other than the current one, and otherwise to the promo code. Leaving out the current field matters: without that, pressing Next on an empty IMEI would keep the user there, although they may want to enter the password first. From the password field with an empty IMEI, Next leads back to the IMEI, which plain focus order would not do.

I give the promo code the Done action and do not let the password field submit. The promo code is optional, and binding directly from the password field would take away the chance to enter one. One extra key press is a fair price for that. If a required field is still empty when Done is pressed, focus goes to that field and no bind starts.

When nothing is missing, Done calls `performClick` on `btnBindNow` and does not repeat the request code. The button's existing click handling then stays the only way to start a bind, including the protection against rapid repeated clicks that it probably has. `performClick` does not check whether a view is enabled, so the search for an empty field has to come first. That search uses the same test as the button state, so the two agree.

The return value of the editor action listener needs care. Returning true means the action has been handled, which is right when I have moved focus and want the keyboard to stay open. After the bind click I return false, because `TextView` then applies its default for Done and hides the keyboard. Any action id other than the one set on the field also returns false, so the platform's own handling still applies to it.

Setting `imeOptions` directly would overwrite flags that the layout may have set, for example for landscape editing. I clear only the bits under `IME_MASK_ACTION` and add the new action, so other flags survive. The keyboard shows these actions only on single-line fields, so the layout still has to be checked for that. I do not force single-line mode from code, since `setSingleLine` also replaces the transformation method and could reveal the password.

Two comments have to follow the behaviour. The one on `mImei` says it is set when a scan prefills both fields, which becomes wrong once an IMEI alone is enough. The description at the top of the file gains a short account of the partial scan and the keyboard flow. The class name and the intent keys stay as they are. The OTA SIM link screens close this one through `ManualBindingActivity::class.java`, and that keeps working.

A test should pin down the four bundle combinations: both values, IMEI only, password only, and neither. For each it should check the text of both fields, which field has focus, and whether the button is enabled. For the keyboard, it should check that Next from an empty IMEI reaches an empty password field, that Next reaches the promo code once the other required field is filled, and that Done starts exactly one bind when both are filled. Done with an empty password should start none and should focus the password field.

@@ -6,6 +6,9 @@
  * types 1 and 3 refresh the device list, and any other type goes through handleBindResult, which
  * may show a scene notice before opening the bind-success screen. The bind button is enabled only
  * while both the IMEI and the password fields hold text, and this is rechecked on every edit.
+ * A scan may carry only one of the two values; it is kept, and the keyboard opens on the field that
+ * is still empty. The keyboard's Next action leads through the missing fields to the promo code,
+ * where Done starts the bind.
  */
 package com.ixvonia.ui.personal.device
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,13 +49,19 @@
     private val binding by lazy { UiPersonalActivityManualBindingBinding.inflate(layoutInflater) }
     private val editDevicePwd get() = binding.clDevicePwdWrapper.editText
     /**
+     * The fields that must hold text before a bind can start, in the order the user is led through
+     * them. The promo code is optional, so it is not part of this list.
+     */
+    private val requiredFields: List<EditText> get() = listOf(binding.editImei, editDevicePwd)
+    /**
      * Read from the intent with a default of 0. It picks the success path in doBusiness and is
      * forwarded to the SIM binding screen and the bind-success screen.
      */
     private var bindDeviceType: Int = 0
     private var sceneType: String? = null
     /**
-     * Set when a scan prefills both fields, and overwritten with the field text on each bind tap.
+     * Set when a scan carries an IMEI, with or without a password, and overwritten with the field
+     * text on each bind tap.
      * The type-3 success path records this value.
      */
     private var mImei: String? = null
@@ -75,27 +86,8 @@
         addToolBarImgRight(R.drawable.comm_icon_customer_service) {
             toOnlineService()
         }
-        //扫码去进行绑定
-        var bundle: Bundle? = intent.extras?.getBundle(SCANRESULT)
-        // Empty defaults make a missing bundle or missing keys behave the same as an unscanned
-        // entry.
-        var imei = ""
-        var pwd = ""
-        if (bundle != null) {
-            imei = bundle.getString(SCANR_ESULT_IMEI) ?: ""
-            pwd = bundle.getString(SCAN_RESULT_PWD) ?: ""
-        }
-        // Prefill happens only when both values are present. For example, imei="123" with pwd=""
-        // prefills nothing, and because the IMEI is not empty the keyboard is not shown either.
-        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(pwd)) {
-            mImei = imei
-            binding.editImei.setText(imei)
-            editDevicePwd.setText(pwd)
-        } else {
-            if (TextUtils.isEmpty(imei)) {
-                KeyboardUtils.showSoftInput(binding.editImei)
-            }
-        }
+        setupKeyboardActions()
+        prefillFromScan()
         // Called once here so the button state matches any prefilled text before the user edits
         // anything.
         afterTextChange()
@@ -127,6 +119,29 @@
                 .withString("view_referrer", referer)
                 .navigation()
         }
+    }
+
+    /**
+     * Fills in whatever the scan result carries and opens the keyboard on the first required field
+     * that is still empty. After a complete scan nothing is missing and the keyboard stays closed.
+     */
+    private fun prefillFromScan() {
+        //扫码去进行绑定
+        val bundle: Bundle? = intent.extras?.getBundle(SCANRESULT)
+        // Empty defaults make a missing bundle or missing keys behave the same as an unscanned
+        // entry.
+        val imei = bundle?.getString(SCANR_ESULT_IMEI) ?: ""
+        val pwd = bundle?.getString(SCAN_RESULT_PWD) ?: ""
+        // Each value is prefilled on its own. For example, imei="123" with pwd="" fills the IMEI
+        // and leaves the user in the password field.
+        if (!TextUtils.isEmpty(imei)) {
+            mImei = imei
+            binding.editImei.setText(imei)
+        }
+        if (!TextUtils.isEmpty(pwd)) {
+            editDevicePwd.setText(pwd)
+        }
+        focusEmptyRequiredField()
     }
 
     override fun initData() {
@@ -249,10 +264,67 @@
         finish()
     }
 
+    /**
+     * Next on a required field leads to the other one while that is empty, and otherwise to the
+     * promo code. Done on the promo code starts the bind.
+     */
+    private fun setupKeyboardActions() {
+        requiredFields.forEach { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                if (!focusEmptyRequiredField(field)) {
+                    showKeyboardOn(binding.editPromoCode)
+                }
+                true
+            }
+        }
+        setKeyboardAction(binding.editPromoCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * onAction returns true when it has fully handled the action, and false to let the platform
+     * apply its default handling as well.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so a missing value has to be ruled out first.
+        if (focusEmptyRequiredField()) {
+            return true
+        }
+        // Going through the button keeps its click handling as the only way to start a bind.
+        binding.btnBindNow.performClick()
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
+     * Moves to the first empty required field other than current. Returns false, without touching
+     * the focus, when there is no such field.
+     */
+    private fun focusEmptyRequiredField(current: EditText? = null): Boolean {
+        val target = requiredFields.firstOrNull { it !== current && TextUtils.isEmpty(it.text) }
+                ?: return false
+        showKeyboardOn(target)
+        return true
+    }
+
+    private fun showKeyboardOn(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun afterTextChange() {
         // TextUtils.isEmpty checks only length, so a field holding just spaces still counts as
         // filled.
-        val enabled = !TextUtils.isEmpty(binding.editImei.text) && !TextUtils.isEmpty(editDevicePwd.text)
+        val enabled = requiredFields.none { TextUtils.isEmpty(it.text) }
         binding.btnBindNow.isEnabled = enabled
         // The drawable and the text colour change together with the enabled state, so a disabled
         // button also looks inactive.
